The swap_purity criterion trigger cannot tell the two directions apart. The item passes whether the player switched to playing as consumed (0) or away from it (1), but the trigger ignores that value, so every swap_purity criterion is granted on either swap. An advancement author has no way to reward only becoming consumed, or only turning back. A criterion should be able to name one direction in its conditions. Criteria that name none should keep matching both, so existing advancement files behave as they do now, and a malformed direction should be rejected when advancements load.

Today `SwapPurityTrigger.func_192166_a` ignores the JSON it is handed and builds an `Instance` that carries only the trigger id. `trigger(EntityPlayerMP player, int swap)` takes the direction but passes `instance -> true` to the shared `Trigger.trigger`, so every listener registered for that player's advancements is granted, whichever way the swap went. The comment above it says so openly: every criterion matches, whichever direction it was. The value is already there, because the item calls `SWAP_PURITY.trigger((EntityPlayerMP)player, consume ? 0 : 1)`. It just goes nowhere.

The base class already has the right shape for this. `Trigger.trigger` takes a `Predicate<T>` and tests each listener's instance before granting it. So the fix belongs to this one trigger: the instance has to remember which direction its criterion asked for, and the predicate has to compare that with the value it is given. The shared listener bookkeeping and `BonusObjectiveTrigger` stay as they are.

For the condition I want an optional integer `"swap"` in the criterion's conditions, using the same 0 and 1 the trigger already receives and the class comment already documents. I thought about a string such as "consumed"/"pure", but that would bring in a second vocabulary for the same two states. The number matches the code and the existing comment exactly. When the key is absent, the instance stores a sentinel `ANY` (-1) and matches both directions. That keeps every current advancement file working unchanged, and no caller has to pass anything new.

Validation happens at load time, in the deserializer. If `"swap"` is present but is not a JSON number, or is a number other than 0 or 1, I throw a `JsonSyntaxException`. The advancement loader then reports the criterion as broken instead of silently never granting it. I read the value with `getAsDouble` and compare it against 0 and 1 before casting. Reading it straight with `getAsInt` would truncate 1.5 to 1 and accept it, which is not what an author writing 1.5 meant. That needs two new Gson imports, `JsonElement` and `JsonSyntaxException`, both from the library the file already uses.

`Instance` gains a `swap` field, a two-argument constructor and a `test(int swap)` method that returns true when the stored value is `ANY` or equal to the argument. I keep the one-argument constructor and have it delegate with `ANY`, so anything building an instance that way still gets the old match-everything behaviour. The public `trigger(EntityPlayerMP, int)` signature is unchanged, so the item's call still compiles and still fires the same listeners for criteria without a direction.

Two examples. A criterion with conditions `{"swap": 0}`: right now, a player turning away from consumed causes `trigger(player, 1)`, the predicate returns true and the criterion is granted even though the author wanted the other direction. With the new code the instance holds 0, `test(1)` is false and nothing is granted, while `trigger(player, 0)` grants it. A criterion with no conditions at all: both now and after, `trigger(player, 1)` grants it, because its instance holds `ANY`.

Edge cases. The copy of the listener set in `Trigger.trigger` still matters, because granting removes the listener. Filtering does not change that. It just skips some listeners. A `"swap": null` in JSON is a `JsonNull`, not a primitive, so it is rejected instead of being read as "any". That seems the safer reading. The comments on the class and on `trigger` have to change. Today they say every criterion matches whichever direction, and after this that is only true of criteria that name no direction.

A test should pin down three things. First, a criterion with `"swap": 0` is granted by `trigger(player, 0)` and not by `trigger(player, 1)`, and likewise the other way round for 1. Second, a criterion without the key is granted by both. Third, deserializing `"swap": 2`, `"swap": 1.5` or `"swap": "yes"` throws `JsonSyntaxException`. The `Instance.test` part can be checked directly, without a player.

@@ -8,7 +8,9 @@
 import java.util.function.Predicate;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.advancements.ICriterionTrigger;
@@ -78,7 +80,8 @@
 	}
 
 	/**
-	 * Fired when a player switches to playing as consumed (0) or away from it (1).
+	 * Fired when a player switches to playing as consumed (0) or away from it (1). A criterion may
+	 * name one direction with "swap": 0 or "swap": 1 in its conditions; without it, either matches.
 	 */
 	public static class SwapPurityTrigger extends Trigger<SwapPurityTrigger.Instance> {
 
@@ -88,20 +91,44 @@
 
 		@Override
 		public Instance func_192166_a(JsonObject json, JsonDeserializationContext context) {
-			return new Instance(func_192163_a());
+			int swap = Instance.ANY;
+			if (json.has("swap")) {
+				JsonElement element = json.get("swap");
+				if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+					throw new JsonSyntaxException("Expected swap to be 0 or 1, was " + element);
+				}
+				double value = element.getAsDouble();
+				if (value != 0 && value != 1) throw new JsonSyntaxException("Expected swap to be 0 or 1, was " + element);
+				swap = (int) value;
+			}
+			return new Instance(func_192163_a(), swap);
 		}
 
 		/**
-		 * Every criterion of this trigger matches, whichever direction it was.
+		 * Grants the criteria that name this direction, and those that name none.
 		 */
 		public void trigger(EntityPlayerMP player, int swap) {
-			trigger(player, instance -> true);
+			trigger(player, instance -> instance.test(swap));
 		}
 
 		public static class Instance extends AbstractCriterionInstance {
 
+			/** Stands for a criterion that names no direction, and so matches either. */
+			public static final int ANY = -1;
+
+			private final int swap;
+
 			public Instance(ResourceLocation id) {
+				this(id, ANY);
+			}
+
+			public Instance(ResourceLocation id, int swap) {
 				super(id);
+				this.swap = swap;
+			}
+
+			public boolean test(int swap) {
+				return this.swap == ANY || this.swap == swap;
 			}
 		}
 	}
